Callers of the file monitor event can only see created, modified and deleted files through three separate sets. Answering "did this run find anything?" or handling every affected file together means merging and checking the three sets by hand each time. A single combined, read-only view is wanted.

Today the event sorts each file into archivosCreados, archivosModificados or archivosEliminados inside agregarArchivoMonitoreado, and the only way out is the three getters. Each of them returns the live set. The monitor and the task classes probably look at the sets one by one: the monitor checks getArchivosCreados().isEmpty(), and the task code fetches each kind separately. Nothing on the event itself says whether any file at all was registered, or hands over all of them in a stable order.

I want two small additions next to agregarArchivoMonitoreado. The first returns one set holding the created files, then the modified ones, then the deleted ones, each kind in its insertion order. It is built as a fresh LinkedHashSet and wrapped with Collections.unmodifiableSet. The second returns a boolean that is true when any of the three sets is non-empty. I build a copy instead of exposing a live merged view because the existing getters already leak mutable state, and TareaSecuencial clears sets through them. A snapshot cannot be corrupted by that and does not let a caller change the event. Returning the live sets again would repeat the weakness the getters carry. The only other edit is the java.util.Collections import. The existing getters, the constructors and the static finished-flags map are left alone, so every current caller behaves as before.

For an edge case, if ArchivoEstadoDto equality ignored the state, a file present in two kinds would appear only once in the combined set, in its first position. Equality probably includes the state, but that still has to be checked. An event with no files gives an empty set and false. Because the set is built per call, a later clear of archivosModificados does not shrink a view already handed out.

Take as an example an event with a.txt created and b.txt deleted. Today a caller sees {a.txt}, {} and {b.txt} and has to combine them itself. Afterwards the combined view yields [a.txt, b.txt] and the check yields true. A test should pin down that order, that add on the returned set throws UnsupportedOperationException, and that an empty event reports false.

@@ -11,6 +11,7 @@
 import ec.com.smx.framework.common.util.dto.ArchivoEstadoDto;
 import ec.com.smx.stp.dto.TareaProgramadaDTO;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -117,6 +118,25 @@
 	}
 
 	/**
+	 * Returns every monitored file in a single read-only set: first the created files, then the
+	 * modified ones and finally the deleted ones, each kind in the order it was added. The set is a
+	 * copy taken at the time of the call, so later changes to the event do not affect it.
+	 */
+	public Set<ArchivoEstadoDto> getArchivosMonitoreados() {
+		Set<ArchivoEstadoDto> archivosMonitoreados = new LinkedHashSet<ArchivoEstadoDto>(archivosCreados);
+		archivosMonitoreados.addAll(archivosModificados);
+		archivosMonitoreados.addAll(archivosEliminados);
+		return Collections.unmodifiableSet(archivosMonitoreados);
+	}
+
+	/**
+	 * @return true if at least one created, modified or deleted file has been registered
+	 */
+	public boolean tieneArchivosMonitoreados() {
+		return !archivosCreados.isEmpty() || !archivosModificados.isEmpty() || !archivosEliminados.isEmpty();
+	}
+
+	/**
 	 * @return the archivosCreados
 	 */
 	public Set<ArchivoEstadoDto> getArchivosCreados() {
